The WebView client that injects the bridge scripts repeats the same read-an-asset-then-run-it pair in four places. It also spells out the asset paths, the placeholder token and the blank-page URL inline, and writes the same blank-page test twice. Adding, dropping or reordering a script means touching several scattered lines, and the fixed running order is only described in a comment. I want the script set and its order declared once, and the page callbacks reduced to what differs between them. Injection behaviour, order and logging must stay exactly as they are today.

Two callbacks inject JavaScript into the page. onPageStarted runs one early bridge script. onPageFinished runs three scripts: the main bridge, the DOM walk and the new-window script. Each injection is the same two steps: readFile(view, path) loads the asset as a UTF-8 string, and injectJavascript(view, js) runs it, through a javascript: URL before KitKat or evaluateJavascript from KitKat on. The only deviation is the main bridge, which has its placeholder token VALUE_FROM_JAVA__IS_API_15 replaced with "true" or "false" before it runs.

The duplication has three parts. Four literal asset paths are scattered through two methods, each followed by the same read-and-inject pair. The string "about:blank" appears in two separate url.equals tests. And the order of the three page-finished scripts is enforced only by the order of the statements, with a comment that restates it. Nothing here is broken today. But adding a fourth finishing script means copying another pair of lines, and it is easy to put it in the wrong place or reuse a stale js variable.

I plan to declare the script assets once, at the top of the class, as constants. The early bridge and the main bridge each get a named path, and the placeholder token gets its own constant. The two scripts that follow the bridge go into an ordered array, PAGE_FINISHED_SCRIPTS, so their order lives in one declaration. onPageFinished then runs the bridge by hand, since it needs the token replacement, and loops over the array for the rest. A small private helper, injectAsset, wraps the read-then-inject pair. onPageStarted and the loop both use it. The blank-page test moves into isScriptablePage, so both callbacks ask the same question in the same words.

I considered pushing the token replacement into the helper too, as an optional find-and-replace pair. That would make every call site uniform. But it would give a general-looking parameter to exactly one caller, and it would hide the one script that really is special. Keeping the bridge explicit leaves the API-level substitution and its comment where a reader expects them. I also considered one array holding all finishing scripts, bridge first, with a special case inside the loop. That mixes a conditional into what should be a plain sequence, so I keep the bridge out of the array.

The main constraint is preserving behaviour exactly. readFile returns null when the asset cannot be opened. Today that null goes straight to injectJavascript for the early script, the DOM walk and the new-window script. For the main bridge it reaches js.replace and throws. The new helper passes the result of readFile to injectJavascript unchanged, with no null check. The bridge path still calls replace on the raw result. So a missing asset fails the same way it does now. Adding a skip-on-null would be a real behaviour change, and it does not belong in a tidy-up.

The same care applies to the blank-page test. The current code calls url.equals("about:blank"), so a null url throws a NullPointerException. isScriptablePage keeps the receiver as url, comparing url.equals(BLANK_PAGE_URL), rather than flipping it to the constant-first form that would quietly accept null. The onPageStarted log line stays inside the guard, and the onPageFinished log line stays before it, as now. The cast to DpsAbstractWebView and the call to its onPageFinished stay after all injections. Both the class's own callbacks and the view that installs the client with setWebViewClient(new DpsWebViewClient()) see the same sequence of calls.

Take a normal page such as file:///content/index.html on an API 19 device. Today onPageStarted evaluates the early bridge once. onPageFinished evaluates the bridge with the token replaced by "false", then the DOM walk, then the new-window script, then calls onPageFinished on the view. After the change, the guard reads isScriptablePage(url), which is true. injectAsset evaluates the early bridge. The bridge is then read, patched to "false" and evaluated. The loop evaluates adobedps_walk_dom_elements.js and then adobedps_new_windows.js in array order, and the view callback follows. That is four evaluateJavascript calls in the same order.

For about:blank, both callbacks skip all injection today, and onPageFinished still logs first. With isScriptablePage returning false, the result is identical. On an API 15 device the bridge token becomes "true", because SDK_INT is below JELLY_BEAN. The loop scripts go through loadUrl with the javascript: prefix. Only where the paths are spelled changes.

No other file needs to change. The class name and its public no-argument constructor stay. ApplicationModule lists the class for injection, and DpsAbstractWebView constructs it directly. All new members are private, and the injected fields and overridden callbacks keep their signatures. The comments that describe the running order stay accurate. I attach them to the constants and to the loop rather than to individual statement pairs.

A test should pin down the injection sequence. With a mocked WebView on a KitKat-or-later level, a page load for a non-blank URL should produce evaluateJavascript calls in this order: early bridge, then patched bridge, then DOM walk, then new windows. The bridge text should contain "false" where the token was. For about:blank there should be no calls at all. A second case at a pre-KitKat level should check that loadUrl receives the same four scripts prefixed with javascript:. A case with a missing asset should confirm that the main bridge still fails on replace, as it does now.

@@ -33,6 +33,23 @@
 
 public class DpsWebViewClient extends WebViewClient {
 
+    // Pages at this URL get no scripts.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    // Runs on page start, ahead of the fuller set injected on page finish.
+    private static final String EARLY_BRIDGE_SCRIPT = "webview/adobe_event_bridge_early.js";
+
+    // Runs first on page finish, after its placeholder token is replaced.
+    private static final String BRIDGE_SCRIPT = "webview/adobe_event_bridge.js";
+    private static final String BRIDGE_API_15_TOKEN = "VALUE_FROM_JAVA__IS_API_15";
+
+    // Run on page finish after the bridge, in exactly this order: the DOM walk, then the
+    // new-window script.
+    private static final String[] PAGE_FINISHED_SCRIPTS = {
+            "webview/adobedps_walk_dom_elements.js",
+            "webview/adobedps_new_windows.js"
+    };
+
     @Inject
     NavigationController _navigationController;
 
@@ -44,6 +61,10 @@
         // them.
         MainApplication mainApplication = (MainApplication) MainApplication.getAppContext();
         mainApplication.getApplicationGraph().inject(this);
+    }
+
+    private boolean isScriptablePage(String url) {
+        return !url.equals(BLANK_PAGE_URL);
     }
 
     @Override
@@ -77,12 +98,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // about:blank gets no scripts.
-        if (!url.equals("about:blank")) {
+        if (isScriptablePage(url)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
             // The early bridge script runs here, ahead of the fuller set injected in
             // onPageFinished.
-            String js = readFile(view, "webview/adobe_event_bridge_early.js");
-            injectJavascript(view, js);
+            injectAsset(view, EARLY_BRIDGE_SCRIPT);
         }
     }
 
@@ -92,24 +112,27 @@
 
         // Any non-blank page must be hosted in a DpsAbstractWebView, since the view is cast to
         // that type after the scripts run.
-        if (!url.equals("about:blank")) {
+        if (isScriptablePage(url)) {
 
-            String js = readFile(view, "webview/adobe_event_bridge.js");
+            String js = readFile(view, BRIDGE_SCRIPT);
             // The placeholder token becomes the text true or false: true below Jelly Bean (API 15
             // and lower), false from API 16 up.
-            js = js.replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN));
+            js = js.replace(BRIDGE_API_15_TOKEN, Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN));
             injectJavascript(view, js);
 
-            // The scripts run in a fixed order: the bridge first, then the DOM walk, then the
-            // new-window script.
-            js = readFile(view, "webview/adobedps_walk_dom_elements.js");
-            injectJavascript(view, js);
-
-            js = readFile(view, "webview/adobedps_new_windows.js");
-            injectJavascript(view, js);
+            // The scripts run in a fixed order: the bridge first, then PAGE_FINISHED_SCRIPTS in
+            // array order.
+            for (String path : PAGE_FINISHED_SCRIPTS) {
+                injectAsset(view, path);
+            }
 
             ((DpsAbstractWebView)view).onPageFinished();
         }
+    }
+
+    private void injectAsset(WebView webView, String path) {
+        // Whatever readFile returns, null included, goes straight to injectJavascript.
+        injectJavascript(webView, readFile(webView, path));
     }
 
     @SuppressLint("NewApi")
